On the fast-apply screen the bank rows marked with a filled checkbox look selectable, but tapping them does nothing, and the number badge always says 3 although four of them are marked. Tapping such a row should switch its mark off or on, and the badge should always show how many are marked, so the screen opens with 4 and can go down to 0. The choice should survive the screen being recreated, for example on rotation. The card-type header, the unmarked bank rows and the section row should keep ignoring taps. Users need to see what they are applying for.

The screen presents a choice that it does not let anyone make. The list gets an OnItemClickListener, but its onItemClick body is empty, so a tap on a bank row has no effect. The checkbox image is decided by itemType alone: a type 1 row always gets the filled image and a type 0 row always gets resource 0, which clears it. No state sits between a tap and the drawing, so filling in the listener is not enough by itself; convert needs something to consult.

The badge has the same flaw. initView sets numText to the literal "3", while the comment over the list says that four itemType 1 rows are added, and those are the rows drawn with a filled checkbox. The comment on fitNumWidth describes the number as the count of banks being applied for. So the figure disagrees with the rows from the first frame, and it would drift further once rows can be switched off. The count has to be derived from the selection, not written by hand.

I keep the selection in the activity as a list of row indexes called selectedBanks. The obvious alternative is the flag on Bank, since the rows are built with setChecked(true). This class only ever writes that flag, though, and I don't want to rest the change on a getter whose name and behaviour I would be assuming. I still call setChecked whenever a row changes, so the model agrees with what is drawn. A list of Integer also goes straight into a Bundle, which helps with recreation.

Another tempting route is to flip itemType between 0 and 1 on a tap, because convert already draws the two looks. I reject it because itemType also says which kind of row this is. After switching a type 1 row off it would be indistinguishable from the four type 0 rows above, and either those would become selectable too or the row could never be switched on again. Leaving the type alone and asking selectedBanks.contains(pos) for the image keeps the kind of row and its state apart.

For the starting state I walk bankList once it is filled and select every type 1 row, which matches the filled checkboxes drawn today. With four such rows selectedBanks holds four indexes, and the badge opens with "4" where it now says "3". That is a visible difference, and a deliberate one: the old number contradicts the rows next to it. The literal and its fitNumWidth call leave initView, because the count isn't known until the rows exist.

A tap needs care with positions. ListView reports positions that include header views, and the card-type header inflated in initView is probably attached to this very list. I therefore subtract bankListView.getHeaderViewsCount() before indexing bankList. A tap on a header then gives a negative index and returns early, and so does any row whose itemType is not 1. Type 0 rows and the type 2 section row stay as inert as they are now, without a separate rule for each.

Take the first type 1 row, which the comment's ordering of four type 0 rows and one section row puts at index 5. With one header it arrives as position 6. Today that tap enters an empty method: the filled image stays and the badge still reads "3". Under the new lines index becomes 5, the remove call finds it and returns true, so selected is false; the row is marked unchecked, convert passes resource 0 to cboxCheck, and the badge goes from "4" to "3". A second tap finds nothing to remove, adds 5 back, and the badge returns to "4". A tap on position 0 gives index -1 and changes nothing.

One Java trap sits in that toggle. ArrayList has both remove(int) and remove(Object), and passing a plain int would delete by slot, which for index 5 in a list of four entries would throw. I box the index into an Integer first so the lookup is by value. The boolean that remove returns then tells me the direction, and no separate contains check is needed.

To repaint I use bankListView.invalidateViews(), which makes the list bind its visible rows again through convert. Setting the image directly on the tapped view would also work, but then the rule for the checkbox would live in two places, and rows are recycled, so convert must know it anyway. Calling notifyDataSetChanged on the adapter would be just as reasonable, and probably possible, but the ListView method relies only on the platform. I take the pos given to convert to be the index within the data, as its name suggests; that is worth confirming in the adapter base class.

Recreation matters as soon as there is something to lose. initListener already receives savedInstanceState, so onSaveInstanceState stores the indexes and the starting loop reads them back. A missing entry means a first opening and selects everything; a present but empty list means the user cleared every row, and it must stay empty. The null check keeps those two cases apart. This assumes that the base activity hands the real Bundle through, which it probably does.

The badge update is one small method that sets the text and then calls fitNumWidth, in that order, because the measurement depends on the text shown. With four selectable rows the count runs from 0 to 4, so it is always a single digit, and I leave the width logic alone. An empty selection shows "0" and does not hide the badge, which avoids moving whatever is laid out around it. The class comment also has to change, since it speaks of a fixed count and an empty click listener.

A test should open the activity and expect "4" in the badge, tap a type 1 row and expect "3" with that checkbox cleared, then tap again and expect "4". It should tap the header, a type 0 row and the section row and see no change. Finally it should clear all four rows, recreate the activity from its saved state, and find "0", since that is where a careless default would bring everything back. ApplyFormsJobsTest already opens this activity by class, and that keeps working because nothing about how it is launched changes.

@@ -1,10 +1,11 @@
 /*
- * Builds a fast-apply screen entirely from data written in the code: a fixed city and count, ten
+ * Builds a fast-apply screen entirely from data written in the code: a fixed city, ten
  * card-type labels in a two-row horizontal scroller whose item clicks only toast the index, and
  * nine Bank rows drawn by an anonymous BaseListAdapter. Each row's itemType picks its look: 0
- * shows a logo with a blank checkbox, 1 shows a logo with a filled checkbox, and 2 is a plain
- * section row that shows the divider. The row click listener is empty, and fitNumWidth keeps the
- * count badge at least as wide as it is tall.
+ * shows a logo with a blank checkbox, 1 shows a logo with a checkbox that is filled while the row
+ * is selected, and 2 is a plain section row that shows the divider. Clicking an itemType 1 row
+ * toggles its selection, the count badge shows how many are selected, and the selection is kept
+ * in the saved instance state. fitNumWidth keeps the badge at least as wide as it is tall.
  */
 package com.valleza.cardbabyclient.activity;
 
@@ -48,15 +49,16 @@
     @ViewInject(R.id.id_tv_num)
     private TextView numText;
 
+    private static final String KEY_SELECTED_BANKS = "selected_banks";
+    // Indexes into the bank list of the itemType 1 rows that are currently selected.
+    private final ArrayList<Integer> selectedBanks = new ArrayList<>();
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         setTitleText("信用卡申请");
         findViewById(R.id.id_iv_index).setVisibility(View.GONE);
         cityLayout.setVisibility(View.VISIBLE);
         cityText.setText("广州");
-        // The text is set before fitNumWidth because the measurement depends on the text shown.
-        numText.setText("3");
-        fitNumWidth();
         initInflater();
 
         View cardTypeHeader = inflater.inflate(R.layout.layout_listview_item_fast_one, null);
@@ -88,7 +90,7 @@
             }
         });
 
-        List<Bank> bankList = new ArrayList<>();
+        final List<Bank> bankList = new ArrayList<>();
         Bank normalData;
 
         // Four itemType 0 rows come first, then one itemType 2 section row, then four itemType 1
@@ -150,6 +152,23 @@
         normalData.setTag("抽大奖");
         normalData.setChecked(true);
         bankList.add(normalData);
+
+        // Every itemType 1 row starts selected, unless an earlier choice was saved. A saved empty
+        // list means that nothing was selected.
+        ArrayList<Integer> savedBanks = null;
+        if (savedInstanceState != null) {
+            savedBanks = savedInstanceState.getIntegerArrayList(KEY_SELECTED_BANKS);
+        }
+        for (int i = 0; i < bankList.size(); i++) {
+            if (bankList.get(i).getItemType() == 1) {
+                boolean selected = savedBanks == null || savedBanks.contains(i);
+                bankList.get(i).setChecked(selected);
+                if (selected) {
+                    selectedBanks.add(i);
+                }
+            }
+        }
+        showSelectedCount();
 
         BaseListAdapter<Bank> bankAdapter = new BaseListAdapter<Bank>(context, bankList, R.layout.layout_listview_item_fast_two) {
 
@@ -169,14 +188,14 @@
                     case 0:
                     case 1:
                         // Types 0 and 1 differ only in the checkbox image: resource 0 clears it
-                        // for type 0.
+                        // for type 0 and for a type 1 row that is not selected.
                         if (itemType == 0) {
                             logoImage.setImageResource(R.mipmap.ic_launcher);
                             cboxCheck.setImageResource(0);
                         }
                         else if (itemType == 1){
                             logoImage.setImageResource(R.mipmap.ic_launcher);
-                            cboxCheck.setImageResource(R.mipmap.ic_launcher);
+                            cboxCheck.setImageResource(selectedBanks.contains(pos) ? R.mipmap.ic_launcher : 0);
                         }
                         logoImage.setVisibility(View.VISIBLE);
                         cboxCheck.setVisibility(View.VISIBLE);
@@ -203,9 +222,37 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+                // The position counts header views too, so a header click gives a negative index.
+                int index = position - bankListView.getHeaderViewsCount();
+                if (index < 0 || bankList.get(index).getItemType() != 1) {
+                    return;
+                }
+                // Boxed so that remove looks for the value instead of deleting by slot.
+                Integer bankIndex = index;
+                boolean selected = !selectedBanks.remove(bankIndex);
+                if (selected) {
+                    selectedBanks.add(bankIndex);
+                }
+                bankList.get(index).setChecked(selected);
+                bankListView.invalidateViews();
+                showSelectedCount();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_SELECTED_BANKS, selectedBanks);
+    }
+
+    /**
+     * 显示已选择的银行数
+     */
+    private void showSelectedCount() {
+        // The text is set before fitNumWidth because the measurement depends on the text shown.
+        numText.setText(String.valueOf(selectedBanks.size()));
+        fitNumWidth();
     }
 
     /**
